The login button's click handler in LoginActivity is harder to follow than it needs to be. The connectivity check asks the system for the active network twice in one condition. The spinner is switched on before the fields are validated, so the blank-field path has to switch it off again. The validation also sits inside a try block that exists only for building the JSON body. The handler should read as a straight sequence: connection check, field check, spinner, request. What users see must stay the same: the same messages, the same request body, and the same final spinner state.

Today the login button's listener does everything inline. It fetches the ConnectivityManager and calls getActiveNetworkInfo twice: once for the null test and once more for isConnected. It then makes the progress bar VISIBLE and creates the JSONObject. Only after that, inside a try that catches JSONException, does it read and validate the two fields. When a field is blank it sets the spinner back to GONE, shows the "Please Enter username and password" dialog and returns. The existing comment admits the awkwardness: the spinner appears before validation, so the blank path has to hide it again.

The root of the clutter is ordering. Validation has nothing to do with JSON, but it sits inside the try that exists for JSONObject.put. It also runs after a UI change it then has to undo. The double call to getActiveNetworkInfo is a smaller wrinkle. The condition reads two separately fetched values where one would do, and the comment above it has to explain the null case.

I want to pull the connectivity test into a small private method, isNetworkConnected. It fetches the NetworkInfo once into a local, and returns true only when that local is non-null and connected. This needs an import of android.net.NetworkInfo. The ConnectivityManager and Context imports stay in use inside the helper. The listener then opens with a single readable condition. The toast text and its LENGTH_SHORT duration stay exactly as they are.

Next, reading the two fields and the blank check move above the spinner and out of the try. The spinner is set VISIBLE only after both checks pass. The try is narrowed to creating the JSONObject, putting the two keys and sending the request. The request construction and requestQueue.add stay inside it unchanged, with the same catch printing the stack trace. jsonBody is now declared inside the try. That is fine because every use of it already lives there.

One thing I deliberately keep is the setVisibility(View.GONE) on the blank path, even though that path no longer turns the spinner on. A spinner can already be showing from an earlier tap whose request has not come back yet. The present code hides it when the user then taps with a blank field, and I do not want to change that. The layout's initial visibility is probably GONE, since the blank-field test expects GONE afterwards, but keeping the call makes the end state GONE whatever the starting state was. I also considered moving the whole handler into a separate method. That would shift a lot of unchanged request code around for no gain, so I keep it in place.

Some examples. With user name "  " and password "x" on a connected network, the present code makes the spinner VISIBLE, builds an empty JSONObject, finds the trimmed name empty, sets GONE and shows the dialog. The new code finds the name blank without touching the spinner first, sets GONE and shows the same dialog. The final state is the same: GONE plus the dialog, and no request. With "bob" and "pw", both versions show the spinner and queue a POST whose body holds userName "bob" and password "pw". Values still go out untrimmed, so " bob " keeps its spaces. With no default network, both versions show the toast and return before any spinner change. Both versions query the manager once here, since the old null test short-circuits the condition.

Nothing outside the listener depends on the shape of this code. The success and error listeners still receive the activity and read its public progressBar, alertHelper and sessionEditor fields, which keep their names. The class comment still describes the flow correctly. The two inline comments I touch get rewritten: the one about the spinner appearing before validation would become false, so it goes, and the null explanation moves into the helper's doc comment.

A test should pin down that blank fields leave the spinner GONE and queue nothing. It should check this both when the spinner starts hidden and when it was left VISIBLE. It should also check that filled fields make the spinner VISIBLE and queue exactly one POST carrying both keys with the untrimmed values. A third case, where connectivity is missing, should show that the spinner is untouched and nothing is queued.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,16 @@
         startActivity(intent);
     }
 
+    /**
+     * True when there is a default network and it is connected. getActiveNetworkInfo is null when
+     * there is no default network, so it is asked once and the result is checked before use.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,28 +89,26 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActiveNetworkInfo is null when there is no default network; that, or a
-                // network that is not connected, stops the attempt with a toast before the spinner
-                // shows or a request is made.
-                ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (conn.getActiveNetworkInfo() == null || !conn.getActiveNetworkInfo().isConnected()) {
+                // No default network, or one that is not connected, stops the attempt with a
+                // toast before the spinner shows or a request is made.
+                if (!isNetworkConnected()) {
                     Toast.makeText(LoginActivity.this, "Please! Check your internet connection.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The spinner appears before validation, so the blank-field path below has to hide
-                // it again.
+                String userName = userNameInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                // Blank means empty after trim, so "  " is rejected, but the values are sent
+                // untrimmed: " bob " goes out with its spaces. The spinner is only shown once this
+                // check passes; it is still set to GONE here so one left from an earlier tap ends
+                // up hidden.
+                if (userName.trim().length() <= 0 || password.trim().length() <= 0) {
+                    progressBar.setVisibility(View.GONE);
+                    alertHelper.showDialog(LoginActivity.this, "Login failed..", "Please Enter username and password", false);
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                JSONObject jsonBody = new JSONObject();
                 try {
-                    String userName = userNameInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    // Blank means empty after trim, so "  " is rejected, but the values are sent
-                    // untrimmed: " bob " goes out with its spaces.
-                    if (userName.trim().length() <= 0 || password.trim().length() <= 0) {
-                        progressBar.setVisibility(View.GONE);
-                        alertHelper.showDialog(LoginActivity.this, "Login failed..", "Please Enter username and password", false);
-                        return;
-                    }
+                    JSONObject jsonBody = new JSONObject();
                     jsonBody.put("userName", userName);
                     jsonBody.put("password", password);
                     // The body holds the keys userName and password; Volley sends it as a POST and
